Callers of the workflow context cannot tell whether the current request is associated with a workitem. Every getter falls back to an unassociated object, so "never loaded" or "reset" looks like a normal result. Callers need a cheap yes/no answer before acting on the context.

Today `getWorkitem` reads the "WorkflowWorkitem" context property. If that is missing, it rebuilds a `Workitem` from the "WorkflowWorkitemId" session value. If that fails, it returns `new Workitem(this)`. A caller always gets an object back, and whether it means anything only shows when `CheckRights` returns an error. After `Reset`, the program's tests expect `getProcessInstance().getId()` to return 0 and `CheckRights` to return `Error.NOT_FOUND`. So the only way to ask "is there anything here?" is to run a rights check or to build an object and inspect its id.

I want a boolean query on the context that follows the same two sources as `getWorkitem`: the context property first, then the session identifier. I could simply write `getWorkitem().getId() != 0`. However, that builds a `Workitem` from the session id every time the property is absent, and the constructor taking an id probably loads data. The query only needs the identifier, so I read the session value directly and compare it with zero. When the property is present, I use its `getId()`.

I use the workitem rather than the process definition or instance for two reasons. `CheckRights` is driven by the workitem. `Load` and `Reset` always set all three together, so a nonzero workitem id is the meaningful association.

Edge cases:
- With a fresh session, the property is null and the session lookup either leaves 0 in the array or throws. Both cases answer false, matching the swallow-and-fall-through style of the getters.
- After `Load((short) 1, instance.getId(), 1)`, the property holds a workitem with id 1, so the answer is true.
- After `Reset`, the property holds a workitem built from id 0, whose `getId()` is probably 0, so the answer is false.

A test should pin down these three states. Nothing existing changes behaviour. I also extend the header comment so it describes the new query.

@@ -3,7 +3,8 @@
  * Load builds them from identifiers, stores them as context properties and saves the identifiers
  * in the HTTP session. Each getter reads the context property first, then rebuilds the object from
  * the session identifier, and otherwise returns an unassociated object. Reset calls Load with
- * every identifier set to zero.
+ * every identifier set to zero. isLoaded tells whether a nonzero workitem identifier is in place,
+ * reading the same two sources as getWorkitem but without building any object.
  */
 package com.tortelor.api;
 
@@ -90,6 +91,22 @@
 		return workitem;
 	}
 
+	/**
+	 * Returns true when this execution context is associated with a workitem
+	 */
+	public boolean isLoaded() {
+		Workitem workitem = (Workitem) gxcontext.getContextProperty("WorkflowWorkitem");
+		if (workitem != null) return workitem.getId() != 0;
+
+		try {
+			long[] workitemId = new long[1];
+			gxcontext.getHttpContext().webGetSessionValue("WorkflowWorkitemId", workitemId);
+			return workitemId[0] != 0;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	public void Load(short processDefinitionId, long processInstanceId, long workitemId) {
 		ProcessDefinition processDefinition = new ProcessDefinition(this, processDefinitionId);
 		ProcessInstance processInstance = new ProcessInstance(this, processInstanceId);
